Laying out a box fails with a bare ClassCastException whenever a child is a plain AWT component or its "flex" client property is something other than an Integer. The failure comes from deep inside Swing's validation, and nothing says which child caused it or why. A negative flex value is not rejected at all: it quietly produces wrong sizes. Layout should fail with a clear message that names the child's position, its class and the bad value, so that whoever builds the container can fix it. Valid containers must lay out exactly as they do today.

layoutContainer walks the children twice. The first pass totals the weighted preferred heights of flex children and grows the spare-height pool. The second pass places every child at the full inner width. Both passes get each child with a hard cast, (JComponent)parent.getComponent(i), and read the flex value with (Integer) c.getClientProperty("flex"). The header comment says children must be JComponents, but nothing enforces that with a useful message. A java.awt.Label added to the panel, or a flex property stored as a String or a Long, ends in a ClassCastException thrown during validation. That exception names two types and nothing else: no layout, no child index, no property name.

The sizing methods make this worse. minimumLayoutSize and preferredLayoutSize only use parent.getComponent(i) as a Component, so a non-JComponent child gets through packing and preferred-size queries without trouble. It breaks only when the container is finally laid out, far from the code that added it. By then the stack trace points into Swing's validate machinery, not at whoever built the container.

Negative flex is the quieter problem. Take two children with preferred heights 20 and 30, the first with flex -1 and the second with flex 1, no insets, and the container at exactly its preferred height of 20 + 30 + 6 = 56. flexHeight comes to -20 + 30 = 10, which is still greater than 0, so the flex branch runs. The pool is 0 + (20 - 6) + (30 - 6) = 38. The first child gets 38 * -1 * 20 / 10 = -76, which the floor raises back to 20. The second gets 38 * 1 * 30 / 10 = 114, more than twice the container's whole height. Nothing reports this; the box simply draws wrong. Flex is a share of space, so a negative share has no meaning and should be refused. Zero is different: today it gives the child its preferred height while still adding to the pool. That is odd but consistent, so I keep accepting it unchanged.

The fix itself is small. Two private static helpers do the checking. One fetches child i and throws an IllegalArgumentException if it is not a JComponent, giving the index and the actual class name. The other reads the flex property and returns null when it is absent, so the existing flex != null tests keep their exact meaning. If the value is not an Integer, it throws with the child's index and class, the property name, and the value's type and value. If the Integer is below zero, it throws saying flex must be zero or greater. Both loops call these helpers in place of the inline casts. The property name "flex" moves into a constant, so the lookup and the messages cannot drift apart.

I considered keeping ClassCastException and just adding a message. But IllegalArgumentException says more honestly what is wrong: the container handed to the layout holds a child the layout cannot handle. Both are unchecked, so no caller needs new handling, and no code anywhere can have depended on the old exception type for a useful purpose. I also considered accepting any Number for flex. That would change which containers lay out at all, which goes past making failures readable, so a Long is still refused, only now with a message that says what was expected.

I also considered checking children when they are added. addLayoutComponent is only called for named constraints, and children added through plain add never reach the layout manager. So layout time stays the only reliable place to check. Adding the same check to the two size methods would turn today's working size queries on mixed containers into failures, which is a visible change nobody asked for. They stay as they are.

The first pass always runs over every child, so it is the pass that reports a problem. The second pass calls the same helpers, and it never sees a child the first pass did not already accept. Going through the helpers there too keeps the two passes reading flex identically, and the extra instanceof checks cost nothing worth measuring.

The header comment currently ends with "Children must be JComponents." It needs to say what happens when they are not, and that flex must be a non-negative Integer, and it should make clear that only layoutContainer enforces this. The comments inside the loops about the pool and the share formula stay true, because the arithmetic does not change.

Existing users keep working. RadioGroup sets a VBoxLayout on itself and XulFactory creates one, and both presumably add Swing components. Any flex values they set are presumably Integers, since anything else would already throw today. For them, every bound computed after the change equals the one computed before. The unused dim local and the remaining sizing code I leave alone.

A test should pin down four cases. A panel holding a java.awt.Label throws IllegalArgumentException, and the message contains the child's index and java.awt.Label. A child with flex set to the String "1" throws, and the message names flex and java.lang.String. A child with flex -1 throws instead of its sibling being laid out at 114 pixels as in the example above. The existing worked case still holds: a pool of 200 shared by flex=1 children 20 and 30 high gives heights 80 and 120, and a flex of 0 still yields the child's preferred height.

@@ -1,7 +1,10 @@
 /*
  * Vertical box layout: stacks children top to bottom, gap pixels apart, each stretched to the
  * container's inner width at preferred height, sharing spare height among children with a "flex"
- * client property. It reads no pack or align properties. Children must be JComponents.
+ * client property. It reads no pack or align properties. Children must be JComponents, and a
+ * "flex" client property, when present, must be an Integer of zero or more. layoutContainer
+ * reports any other child or flex value with an IllegalArgumentException that names the child's
+ * position and the offending class or value; the size methods accept any Component.
  */
 package sxul;
 
@@ -15,6 +18,8 @@
 
 public class VBoxLayout implements LayoutManager
 {
+   private static final String FLEX_PROPERTY = "flex";
+
    private int gap = 6;
 
    public void addLayoutComponent(String name, Component comp)
@@ -36,8 +41,8 @@
       // get total flex value
       int flexHeight = 0;
       for (int i = 0; i < childCount; i++) {
-         JComponent c = (JComponent)parent.getComponent(i);
-         Integer flex = (Integer) c.getClientProperty("flex");
+         JComponent c = childAt(parent, i);
+         Integer flex = flexOf(c, i);
          if (flex != null) {
             Dimension prefDim = c.getPreferredSize();
             flexHeight += prefDim.height * flex.intValue();
@@ -49,9 +54,9 @@
       // loop throu children and place them with consistent gap and flex
       int width = currentSize.width - insets.left - insets.right;
       for (int i = 0; i < childCount; i++) {
-         JComponent c = (JComponent)parent.getComponent(i);
+         JComponent c = childAt(parent, i);
          Dimension prefDim = c.getPreferredSize();
-         Integer flex = (Integer) c.getClientProperty("flex");
+         Integer flex = flexOf(c, i);
          int height = prefDim.height;
          if (flex != null && flexHeight > 0) {
             // Share is pool * flex * preferred height / flexHeight, floored at preferred height;
@@ -63,6 +68,35 @@
          c.setBounds(x, y, width, height);
          y += height + gap;
       }  
+   }
+
+   // Returns child i of parent as a JComponent, or fails naming its position and class.
+   private static JComponent childAt(Container parent, int i)
+   {
+      Component comp = parent.getComponent(i);
+      if (!(comp instanceof JComponent))
+         throw new IllegalArgumentException("VBoxLayout can only lay out JComponent children, but child "
+               + i + " is a " + comp.getClass().getName());
+      return (JComponent)comp;
+   }
+
+   // Returns the flex value of child i, or null when it has none. A value that is not an
+   // Integer, or an Integer below zero, fails naming the child, the property and the value.
+   private static Integer flexOf(JComponent c, int i)
+   {
+      Object value = c.getClientProperty(FLEX_PROPERTY);
+      if (value == null)
+         return null;
+      if (!(value instanceof Integer))
+         throw new IllegalArgumentException("VBoxLayout child " + i + " (" + c.getClass().getName()
+               + ") has a \"" + FLEX_PROPERTY + "\" client property of type "
+               + value.getClass().getName() + " (value " + value + "); expected an Integer");
+      Integer flex = (Integer)value;
+      if (flex.intValue() < 0)
+         throw new IllegalArgumentException("VBoxLayout child " + i + " (" + c.getClass().getName()
+               + ") has a negative \"" + FLEX_PROPERTY + "\" client property (" + flex
+               + "); flex must be zero or greater");
+      return flex;
    }
 
    public Dimension minimumLayoutSize(Container parent)
